The log line parser picks its fields out by group number: the timestamp starts at group 2, the priority is group 11, the tag 12 and the message 13. Those numbers only mean something next to the comment that lists them. Anyone who edits the pattern has to recount every parenthesis and update the literals. The regex is also hard to read because the year's optional marker sits at the start of the month line. The fields should be addressed by name in the pattern and in `parseLine`. The parsed values and existing callers that pass a start group to the timestamp helper must not change.

Today `LOG_LINE_PATTERN` has thirteen anonymous capturing groups. A Javadoc block exists only to say what each number holds. `parseLine` reads `group(11)`, `group(12)` and `group(13)` and calls `parseTimestamp(logLine, 2, true)`. `parseTimestamp` then reads `start`, `start + 1` and so on up to `start + 6`. The meaning of every field depends on the order of the opening parentheses. Inserting a group anywhere before the tag, or turning one into a non-capturing group, silently shifts every later index. The only sign would be wrong data or a swallowed exception, because `parseLine` catches `Throwable` and returns null.

The regex source also hides its own structure. The year group closes with `-)` at the end of the first string piece, and the `?` that makes it optional starts the next piece, in front of the month. Reading the pieces line by line, it looks as if the month is optional. The trailing comments describe each piece, so this split puts the quantifier against the wrong comment.

Java regexes have supported named capturing groups for a long time. The `(?<name>...)` idiom replaces the comment-as-index-table directly. I want to name every group: prefix, year, month, day, hour, minute, second, millis, pid, tid, level, tag and message. Named groups keep their numbers, counted by opening parenthesis as before. The outer prefix is still 1, the year still 2, and the message still 13. Any caller that reads a match of `LOG_LINE_PATTERN` by number, or passes 2 as the start to the positional `parseTimestamp`, keeps working unchanged. The Javadoc above the pattern can list the names and note that the numbers are still 1 to 13 in that order.

While renaming, I move the `?` onto the end of the year piece, so it reads `(?<year>\\d\\d\\d\\d)-)?`. The concatenated pattern string is character for character the same as before apart from the group names, so matching cannot change. I also split the time piece into two lines, because the named version is too long for one. The comments stay beside the piece they describe.

`parseTimestamp` is the harder part. Its public contract is "consecutive groups beginning at start". Other code may call it with other patterns, so I keep that signature and behaviour. I could make `parseLine` keep calling it with a named constant for 2, but that still couples the timestamp to group positions. Instead I want a one-argument overload that takes a `LOG_LINE_PATTERN` match and reads the year, month, day, hour, minute, second and millis groups by name. Then `parseLine` says exactly which fields it wants.

I don't want two copies of the calendar-filling code. So both public overloads hand the seven strings to one private helper, which does what the old body did. It starts from `new GregorianCalendar()`, so it uses the current time in the default zone. It sets the year only when the year string is non-null, subtracts one from the month, and sets the day, hour, minute and second. It sets the millisecond only when `hasMillis` is true.

I keep `hasMillis` as a separate argument of the helper rather than using a null millis string as the signal. With the old code, a caller passing `hasMillis` true for a match where that group did not take part got a NumberFormatException from `Integer.parseInt(null)`. A null check would quietly keep the current millisecond instead. Passing the flag through keeps that behaviour exactly. The named overload always passes true, because the millis group in `LOG_LINE_PATTERN` is mandatory.

The other edge case is the positional overload with `hasMillis` false. The old body never touched `group(start + 6)` in that case. That matters for a pattern with exactly six timestamp groups at the end, where that index would be out of range. The positional overload therefore passes `hasMillis ? matcher.group(start + 6) : null`, so the same group is never read.

One small ordering difference remains. All the groups that will be parsed are now read before any of them is parsed, whereas the old code interleaved reading and parsing. Both paths end in an exception for a bad index or an unparsable number. The calendar being built is local either way, so a caller can observe the difference only in which exception is thrown when a call has both an unparsable number and a later bad index.

In `parseLine`, the timestamp call becomes the one-argument overload. The priority is taken from `group("level").charAt(0)`, and tag and message from `group("tag")` and `group("message")`. The switch that maps letters to level words stays as it is; its duplicate F and E cases are a separate matter. The file header comment says the parser passes "the date and time groups" to `parseTimestamp` and reads tag and message "from the last groups". I reword it to mention the named groups so it stays true.

As an example, take "2024-03-15 12:34:56.789  1234  5678 W ActivityManager: Slow operation". Under the present lines, group 2 is "2024", group 3 "03", group 11 "W", group 12 "ActivityManager" and group 13 "Slow operation". The entry gets year 2024, Calendar month 2, day 15, 12:34:56.789, level "warn", that tag and that message. Under the new lines, the year, month, level, tag and message groups hold the same strings, so the entry is identical. For "03-15 12:34:56.789 1 2 D Foo: bar", the year group is null in both versions. The current year is kept, the level becomes "debug", the tag is "Foo" and the message "bar". A line such as "--------- beginning of main" still returns null before the log pattern is tried.

A test should fix three things. First, the numbered groups of a match still line up with the names: group 2 equals group "year", and 11, 12 and 13 equal level, tag and message. Second, `parseTimestamp(m, 2, true)` and the new overload give equal fields for both sample lines. Third, the positional overload with `hasMillis` false still leaves the millisecond alone for a pattern that ends after the seconds group.

@@ -1,8 +1,8 @@
 /*
  * Turns logcat text lines into LogEntry objects. parseLine first discards "beginning of" buffer
- * banners, then matches LOG_LINE_PATTERN, passes the date and time groups to parseTimestamp, maps
- * the one-letter priority to a level word, and reads tag and message from the last groups. Both
- * matchers are made once per parser and re-pointed at each line by matchLine.
+ * banners, then matches LOG_LINE_PATTERN, lets parseTimestamp read the named date and time groups,
+ * maps the one-letter priority in the level group to a level word, and reads the tag and message
+ * groups by name. Both matchers are made once per parser and re-pointed at each line by matchLine.
  */
 package app.logcat;
 
@@ -16,20 +16,21 @@
     public static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
     public static final Pattern BEGINNING_PATTERN = Pattern.compile("--------- beginning of (.*)");
     /**
-     * Groups: 1 is the prefix up to the priority, 2 the optional year, 3 to 8 month, day, hour,
-     * minute, second and millisecond, 9 and 10 PID and TID, 11 the priority letter, 12 the tag up
-     * to the first colon, 13 the message.
+     * Named groups: prefix up to the priority, year (optional), month, day, hour, minute, second
+     * and millis, pid and tid, level for the priority letter, tag up to the first colon, and
+     * message. Their numbers are still 1 to 13 in that order, so positional readers keep working.
      */
     public static final Pattern LOG_LINE_PATTERN =
             Pattern.compile(
-                    "((?:(\\d\\d\\d\\d)-)"                  // year
-                            + "?(\\d\\d)-"                          // month
-                            + "(\\d\\d)\\s+"                        // day number
-                            + "(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d\\d)" // HH:mm:ss.SSS
-                            + "\\s+(\\d+)\\s+(\\d+)"                // PID    TID
-                            + "\\s+(.)\\s+)"                        // Log level
-                            + "(.*?):"                             // Tag:
-                            + "\\s(.*)");
+                    "(?<prefix>(?:(?<year>\\d\\d\\d\\d)-)?"          // optional year
+                            + "(?<month>\\d\\d)-"                    // month
+                            + "(?<day>\\d\\d)\\s+"                   // day number
+                            + "(?<hour>\\d\\d):(?<minute>\\d\\d):(?<second>\\d\\d)"
+                            + "\\.(?<millis>\\d\\d\\d)"              // HH:mm:ss.SSS
+                            + "\\s+(?<pid>\\d+)\\s+(?<tid>\\d+)"     // PID    TID
+                            + "\\s+(?<level>.)\\s+)"                 // Log level
+                            + "(?<tag>.*?):"                         // Tag:
+                            + "\\s(?<message>.*)");
 
     public final Matcher beginningMatcher;
     public final Matcher logLineMatcher;
@@ -52,26 +53,58 @@
     }
 
     /**
-     * Starts from the current time in the default zone and overwrites fields from consecutive
-     * groups beginning at start; a missing year keeps the current year, month 03 becomes Calendar
-     * value 2, and without hasMillis the current millisecond remains.
+     * Reads the year, month, day, hour, minute, second and millis named groups of a
+     * LOG_LINE_PATTERN match; fields are filled as described for buildTimestamp.
+     */
+    public static GregorianCalendar parseTimestamp(Matcher matcher) {
+        return buildTimestamp(
+                matcher.group("year"),
+                matcher.group("month"),
+                matcher.group("day"),
+                matcher.group("hour"),
+                matcher.group("minute"),
+                matcher.group("second"),
+                matcher.group("millis"),
+                true);
+    }
+
+    /**
+     * Reads consecutive numbered groups beginning at start, in the order year, month, day, hour,
+     * minute, second and millisecond; the millisecond group is read only with hasMillis.
      */
     public static GregorianCalendar parseTimestamp(
             Matcher matcher, int start, boolean hasMillis) {
+        return buildTimestamp(
+                matcher.group(start),
+                matcher.group(start + 1),
+                matcher.group(start + 2),
+                matcher.group(start + 3),
+                matcher.group(start + 4),
+                matcher.group(start + 5),
+                hasMillis ? matcher.group(start + 6) : null,
+                hasMillis);
+    }
+
+    /**
+     * Starts from the current time in the default zone and overwrites fields; a null year keeps
+     * the current year, month 03 becomes Calendar value 2, and without hasMillis the current
+     * millisecond remains.
+     */
+    private static GregorianCalendar buildTimestamp(
+            String year, String month, String day, String hour, String minute, String second,
+            String millis, boolean hasMillis) {
         GregorianCalendar timestamp = new GregorianCalendar();
 
-        if (matcher.group(start) != null) {
-            int year = Integer.parseInt(matcher.group(start));
-            timestamp.set(Calendar.YEAR, year);
+        if (year != null) {
+            timestamp.set(Calendar.YEAR, Integer.parseInt(year));
         }
-        int month = Integer.parseInt(matcher.group(start + 1));
-        timestamp.set(Calendar.MONTH, month - 1);
-        timestamp.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(start + 2)));
-        timestamp.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(start + 3)));
-        timestamp.set(Calendar.MINUTE, Integer.parseInt(matcher.group(start + 4)));
-        timestamp.set(Calendar.SECOND, Integer.parseInt(matcher.group(start + 5)));
+        timestamp.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        timestamp.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+        timestamp.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+        timestamp.set(Calendar.MINUTE, Integer.parseInt(minute));
+        timestamp.set(Calendar.SECOND, Integer.parseInt(second));
         if (hasMillis) {
-            timestamp.set(Calendar.MILLISECOND, Integer.parseInt(matcher.group(start + 6)));
+            timestamp.set(Calendar.MILLISECOND, Integer.parseInt(millis));
         }
 
         return timestamp;
@@ -86,8 +119,8 @@
             Matcher logLine = matchLine(logLineMatcher, line);
             if (logLine != null) {
                 LogEntry logEntry = new LogEntry();
-                logEntry.timestamp = parseTimestamp(logLine, 2, true);
-                char severity = logLine.group(11).charAt(0);
+                logEntry.timestamp = parseTimestamp(logLine);
+                char severity = logLine.group("level").charAt(0);
                 switch (severity) {
                     case 'F':
                         logEntry.level = "error";
@@ -104,8 +137,8 @@
                     default:
                         logEntry.level = "debug";
                 }
-                logEntry.tag = logLine.group(12);
-                logEntry.message = logLine.group(13);
+                logEntry.tag = logLine.group("tag");
+                logEntry.message = logLine.group("message");
                 return logEntry;
             }
         } catch (Throwable err) {
